The text format tests fix the default locale but not the default time zone, so the date and time-ago checks run in whatever zone the machine happens to have. A date helper that reads in one zone and writes in another can pass on a UTC machine and show the wrong day to users elsewhere. Make the results independent of the machine's zone. Check the dates, time-ago texts and countdowns in zones on both sides of UTC, including the first and last second of a day. A failure should name its zone, and other tests must not be affected.

The setup of this test class deals with only one of the two process-wide defaults that date code depends on. setUp calls Locale.setDefault(Locale.US), and tearDown puts back the locale saved at construction. The default time zone is never touched, so every check that goes through SimpleDateFormat or Calendar uses the zone of the machine that runs it.

That matters because the date helpers turn text into a Date and back. The classic fault is to read a stamp as UTC and write it in the default zone, or the reverse. On a machine set to UTC the two zones are the same, so the fault produces correct output and the test passes. One run in one unstated zone therefore says little about what a user several hours away from UTC gets.

A concrete input shows it. Take a helper pair that reads "2024-01-05T00:00:00Z" as UTC and formats the day in the default zone. Under the present setup on a UTC machine it gives "2024-01-05", which looks right. With Pacific/Pago_Pago as the default, eleven hours behind UTC, the same moment is 13:00 on the previous day, so the text becomes "2024-01-04". If such a fault exists, I want the tests to catch it on every machine.

The opposite end of the day needs its own input. "2024-01-05T23:59:59Z" read as UTC is still 5 January in Pago_Pago, but in Asia/Kolkata it is 05:29:59 on 6 January. A western zone exposes the first second of a day and an eastern zone exposes the last, so I need both ends of the day and zones on both sides of UTC.

The smallest step would be to force UTC in setUp and stop there. That makes the run repeatable, but it also fixes the tests in the one zone where this fault is invisible. So I do both: UTC becomes the default for every test, and the zone-sensitive checks run once per zone from a short list. The list holds UTC, Pacific/Pago_Pago, Asia/Kolkata and Pacific/Kiritimati. That covers eleven hours behind UTC, fourteen hours ahead of it, and an offset that is not a whole number of hours.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and a parameter would apply to all its tests, including the email and star checks, which have no interest in the zone. A private function that takes the checks as a lambda keeps the choice with each test. It also lets an existing test opt in by changing only its signature to an expression body, so its assertions stay exactly as they are.

I leave zones with daylight saving time out of the list on purpose. The time-ago test writes its stamps with the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no offset. In the hour that repeats when clocks go back, such a stamp names two different moments, and getTimeAgo, which probably reads it in the default zone, could be an hour off. The test would then fail on a few days of the year for a reason inherent in the format. Forcing the zone removes that chance from machines whose own zone has such an hour.

The formatter named server in the time-ago test needs some care. A SimpleDateFormat takes the default zone when it is created and does not follow later changes. Because the whole test body becomes the lambda, server is created afresh in each pass and writes in the zone under test. If it were created once outside the loop, the stamps would stay in the first zone while the code under test moved on, and the ages would be wrong by the offset. I put that in the comment above it so that nobody hoists it out later.

There is a trap in TimeZone.getTimeZone: it does not reject an unknown ID but returns GMT. A misspelled entry would silently repeat the UTC pass and look like extra coverage. The loop therefore asserts that the returned zone carries the requested ID before it sets the default.

When a check fails inside the loop, the plain assertion message would not say which pass it came from. I catch the AssertionError and throw a new one with the zone ID in front and the original as its cause. In the Pago_Pago example above, the message starts with "Pacific/Pago_Pago: 00:00:00", because the new day check also passes the time as its own message. Other exceptions go through unchanged.

The loop does not reset the default zone itself. Like the locale, the original zone is saved in a field at construction, before setUp runs, and tearDown restores it even when a check fails partway through the list. That keeps the two defaults symmetrical and avoids leaking Kiritimati into whichever test runs next in the same process.

The new day test covers both ends of 5 January through getDateFromString with getStringDateHuman, and through getHumanDate. It also reads short dates on either side of a new year: "12/31/23" must give "2023-12-31" and "01/01/24" must give "2024-01-01". Those are the dates where a shift of a few hours changes the day, the month and the year together, so they are a strict check on the short form.

Countdowns deserve a zone check of their own, because a duration is easy to format by mistake as a time of day. If formatMillis(0) went through a date formatter, it would give "13:00:00" in Pago_Pago instead of "00:00:00". I check zero and 90 061 000 ms, which is "25:01:01", in both directions. I keep this as a separate small test, so the rounding, email and star checks are not repeated for no benefit.

What I still have to check is whether any helper keeps a formatter between calls. One created under the first zone would go on using it, and the time-ago test would then fail from the second zone on. I would treat that as a real finding, since a phone's zone can change while an app is running, and not as a reason to weaken the checks. I expect the helpers create their formatters on each call, in which case all the zones should pass.

@@ -2,8 +2,9 @@
  * Checks the utils.text helpers under a US default locale: date builders and parsers with their
  * fallbacks on bad input, time-ago texts across each unit boundary, countdown parsing and
  * formatting, money rounding, coordinate parsing, email checks and star strings. setUp forces
- * Locale.US and tearDown restores the locale saved when the test instance was built, so output
- * that depends on the locale stays fixed and no other test is affected.
+ * Locale.US and UTC, and tearDown restores the locale and time zone saved when the test instance
+ * was built, so output that depends on either stays fixed and no other test is affected. The date,
+ * time-ago and countdown texts are also checked under zones far west and far east of UTC.
  */
 package develop.lets.craze.common
 
@@ -20,30 +21,60 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The date, time-ago, countdown and money texts the screens show. */
 @RunWith(RobolectricTestRunner::class)
 class TextFormatTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Saved at construction, before setUp changes it, so that tearDown can restore it.
+     * Saved at construction, before setUp changes them, so that tearDown can restore them.
      */
     private val locale = Locale.getDefault()
+    private val zone = TimeZone.getDefault()
+    /**
+     * UTC, 11 hours behind it, 5 and a half hours ahead and 14 hours ahead. None of them has
+     * daylight saving time, so a stamp without an offset never falls into a repeated hour.
+     */
+    private val zones = listOf("UTC", "Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati")
 
     @Before
-    fun setUp() = Locale.setDefault(Locale.US)
+    fun setUp() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
 
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
+    }
 
     private fun year(d: Date) = Calendar.getInstance().apply { time = d }.get(Calendar.YEAR)
     /**
      * Fallback dates are accepted when they are within five seconds of the current clock.
      */
     private fun isNow(d: Date) = Math.abs(d.time - System.currentTimeMillis()) < 5000
+    /**
+     * Runs the checks once for each of the zones, with that zone as the default, and names the
+     * zone when a check fails. tearDown restores the default.
+     */
+    private fun inEachZone(checks: () -> Unit) {
+        for (id in zones) {
+            val tested = TimeZone.getTimeZone(id)
+            // An unknown ID gives GMT instead of an error, which would only repeat the UTC pass.
+            assertEquals(id, tested.id)
+            TimeZone.setDefault(tested)
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("$id: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
-    fun datesFormatAndFallBack() {
+    fun datesFormatAndFallBack() = inEachZone {
         // Months are zero-based; the short server form has a two-digit year.
         assertEquals("2024-01-05", getStringDate(2024, 0, 5))
         // Month 11 is December, because months are zero-based.
@@ -67,8 +98,25 @@
     }
 
     @Test
-    fun timeAgoPicksTheUnit() {
-        // A server form without a zone letter, like the stamps getTimeAgo reads.
+    fun calendarDayHoldsInEachZone() = inEachZone {
+        // The first and last second of a day. Reading in UTC and writing in the default zone would
+        // give the day before for the first one west of UTC, and the day after for the last one
+        // east of it.
+        for (time in listOf("00:00:00", "23:59:59")) {
+            assertEquals(time, "2024-01-05", getStringDateHuman(getDateFromString("2024-01-05T${time}Z")))
+            assertEquals(time, "2024-01-05 $time", getHumanDate("2024-01-05T$time"))
+        }
+        // The short form keeps day, month and year on both sides of a new year.
+        val newYear = mapOf("12/31/23" to "2023-12-31", "01/01/24" to "2024-01-01")
+        for ((text, day) in newYear) {
+            assertEquals(text, day, getStringDateHuman(getDateCompleteFromStringShort(text)))
+        }
+    }
+
+    @Test
+    fun timeAgoPicksTheUnit() = inEachZone {
+        // A server form without a zone letter, like the stamps getTimeAgo reads. It keeps the
+        // default zone of the moment it is created, so each pass needs its own.
         val server = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         fun ago(seconds: Long): String {
             // The text drops milliseconds: start early in a second so "just under" stays under.
@@ -124,6 +172,15 @@
     }
 
     @Test
+    fun countdownIsTheSameInEachZone() = inEachZone {
+        // A countdown is a length of time; treated as a time of day it would shift by the offset.
+        assertEquals(0L, "00:00:00".getExpirationMilliseconds())
+        assertEquals(90_061_000L, "25:01:01".getExpirationMilliseconds())
+        assertEquals("00:00:00", formatMillis(0))
+        assertEquals("25:01:01", formatMillis(90_061_000))
+    }
+
+    @Test
     fun emailAndStars() {
         assertTrue("ana.diaz@mail.example.com".isValidEmail())
         for (bad in listOf("", "ana@mail", "ana mail@x.com", "@mail.com")) assertFalse(bad, bad.isValidEmail())
